In the OTP recovery check, the failure handling builds the same error action separately in every error branch. What distinguishes the branches, namely which OTP error a given exception stands for, is buried inside repeated wrapping. Supporting another error type means copying that wrapping again. Please restructure the failure handling so that the choice of OTP error reads on its own and the error action is built and dispatched in one place. Nothing may change for users or reducers: each exception type must still lead to the same error with the same message, dispatched exactly once.

When the repository call returns Either.Failure, the code calls dispatch with a when over result.error as its argument. Each of the four branches, for InvalidOtpException, SignInLimitExceededException, NetworkException and everything else, builds its own OtpVerificationActions.CodeVerificationError. The only thing that really varies is the OtpVerificationError passed as the error argument. The action type is identical in all four branches, yet it is spelled out four times.

The cause is that two decisions are fused into one expression. The first is which OtpVerificationError an exception corresponds to. The second is how that error reaches the store. Because the when produces finished actions, each branch has to answer both questions, although the second answer never differs. It also means that nothing in the structure says a failure always ends in CodeVerificationError. A comment promises exactly one error action, but a reader has to check every branch to see that they all build the same one.

I separate the two decisions. The when now yields a value of type OtpVerificationError, held in a local val named verificationError, and a single dispatch after it wraps that value in CodeVerificationError. The explicit type on the val is deliberate: the compiler then rejects a branch that returns an action or anything else that is not an OtpVerificationError. A further exception type would need one condition and one error value, with no action to repeat.

I considered moving the mapping into a separate top-level function. The when already relies on smart casts of result.error, and a function would need a declared parameter type for that error, which ties it to whatever Either.Failure exposes. It would also put the mapping further from the only place in this handling that needs it. A local val gives the same separation with less machinery. If another flow probably wants the same mapping later, pulling it out from this shape is easy, because it already produces a plain value.

The order of the branches matters and stays as it is. InvalidOtpException is tested first, then SignInLimitExceededException, then NetworkException, then else. If either of the first two types happens to be a subtype of NetworkException, reordering would silently turn a specific error into a NetworkError. The comment about top-to-bottom testing therefore stays with the when, while the promise of a single error action moves next to the dispatch that now guarantees it.

Concrete values show that the outcome is the same. For an InvalidOtpException with the message "Wrong code", the present lines dispatch CodeVerificationError whose error is InvalidOtp with message "Wrong code". Under the new lines verificationError becomes that same InvalidOtp, and the dispatch after the when wraps it in CodeVerificationError. For a NetworkException with the message "Timeout", both versions end in NetworkError("Timeout"). For a NetworkException whose message is three spaces, ifBlank returns null, the let is skipped, and the elvis operator supplies Unknown in both versions.

The messages need care, because the branches treat them differently. InvalidOtp and SignInLimitExceeded receive result.error.message exactly as it is, without a blank check, whereas only the NetworkException branch filters blank text. It is tempting to make these uniform while restructuring, but that would change what reducers receive, so I leave each rule alone. The else branch still yields Unknown and drops the message. The first two branches become short enough to lose their braces, while the other two keep theirs because they carry explanatory comments.

The dispatch remains the last expression of the Either.Failure branch, so the value this branch produces is still whatever dispatch returns, and it still runs after the error has been chosen. The only new intermediate step is a local assignment, which has no side effect. The imports stay sufficient, since OtpVerificationError and OtpVerificationActions are both already used in these branches. The header comment describes the failure path as one mapping to a dispatch, so I reword it to name the two steps: picking the OtpVerificationError, then dispatching it once inside CodeVerificationError.

A test should run the thunk with a repository that returns a failure and record everything passed to dispatch. It should cover the two OTP-specific exceptions with their messages, a NetworkException with "Timeout", with a null message and with only spaces, and one unrelated exception. Each case should assert that the recorded list holds exactly one element and that this element is a CodeVerificationError with the expected error inside. Checking the whole list, and not just its last element, matters most, because it would catch a later branch that dispatches on its own in addition to the shared dispatch.

@@ -3,7 +3,8 @@
  * returned lambda receives dispatch, getState and an extra argument, uses only dispatch, and runs
  * the repository call inside executeNetworkAction. A success dispatches a verified action and then
  * a navigation action that carries the repository's value into the password-changing flow. A
- * failure is mapped by error type to a single CodeVerificationError dispatch.
+ * failure is handled in two steps: the error type picks an OtpVerificationError, and that value is
+ * then dispatched once, wrapped in CodeVerificationError.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -37,43 +38,33 @@
                 )
             }
             is Either.Failure -> {
-                // Each failure dispatches exactly one error action. The branches are tested top to
-                // bottom, so an error that matches an earlier type never reaches a later branch.
-                dispatch(
+                // This step only picks the error and dispatches nothing. The branches are tested top
+                // to bottom, so an error that matches an earlier type never reaches a later branch.
+                val verificationError: OtpVerificationError =
                     when (result.error) {
-                        is InvalidOtpException -> {
-                            OtpVerificationActions.CodeVerificationError(
-                                error = OtpVerificationError.InvalidOtp(
-                                    message = result.error.message
-                                )
-                            )
-                        }
-                        is SignInLimitExceededException -> {
-                            OtpVerificationActions.CodeVerificationError(
-                                error = OtpVerificationError.SignInLimitExceeded(
-                                    message = result.error.message
-                                )
-                            )
-                        }
+                        is InvalidOtpException ->
+                            OtpVerificationError.InvalidOtp(message = result.error.message)
+                        is SignInLimitExceededException ->
+                            OtpVerificationError.SignInLimitExceeded(message = result.error.message)
                         is NetworkException -> {
                             // A non-blank message becomes NetworkError. For example, "Timeout"
                             // gives NetworkError("Timeout"), while a null message or one made only
                             // of spaces gives Unknown, because ifBlank turns blank text into null.
-                            OtpVerificationActions.CodeVerificationError(
-                                error = result.error.message
-                                    ?.ifBlank { null }
-                                    ?.let { OtpVerificationError.NetworkError(it) }
-                                    ?: OtpVerificationError.Unknown
-                            )
+                            result.error.message
+                                ?.ifBlank { null }
+                                ?.let { OtpVerificationError.NetworkError(it) }
+                                ?: OtpVerificationError.Unknown
                         }
                         else -> {
                             // Any other error type falls back to Unknown, and its message is not
                             // passed on.
-                            OtpVerificationActions.CodeVerificationError(
-                                error = OtpVerificationError.Unknown
-                            )
+                            OtpVerificationError.Unknown
                         }
                     }
+                // Every failure passes through this single dispatch, so exactly one error action is
+                // sent whichever branch was taken.
+                dispatch(
+                    OtpVerificationActions.CodeVerificationError(error = verificationError)
                 )
             }
         }
